Objects shared under a very long name get a local file name of the same length. Most file systems refuse a name above 255 bytes, so such a file cannot be stored on the device. Names over that limit should be shortened to fit, keeping their extension, and the client should receive the shortened name. Names within the limit must stay exactly as they are.

The local name comes from the server's object name. The present code reduces it to its last path component with getName and replaces an empty result, "." or ".." by a default built from "file_unkown". Nothing there looks at length. File systems commonly used on Android storage cap a single name at about 255, and on ext4 that is counted in bytes, not characters. A longer name passes every check here and would fail only later, when something tries to create the file.

I want the shortening to happen right after the fallback, still inside the null check, so that whatever reads mFileName afterwards sees one consistent value. That probably includes the local path, the answer to the client, the cached record and the thumbnail download. Shortening at the moment of writing would be worse, because the path announced to the client could then differ from the file on disk. Cutting with a plain substring to 255 characters is also not enough: it loses the extension, which viewers rely on, and it miscounts any non-ASCII text.

So the helper measures UTF-8 bytes, sets the extension aside and fills the remaining room with whole code points from the start of the stem. Take 300 letters "a" followed by ".pdf", which is 304 bytes. Today it stays at 304 bytes; with the new lines it becomes 251 letters plus ".pdf", exactly 255. Take 100 characters of three bytes each plus ".pdf": that is only 104 characters but again 304 bytes, so a character count would let it through. The new lines keep 83 of those characters, giving 249 bytes plus 4, or 253 in all, and no character is split. "plan.txt" is 8 bytes and comes back unchanged, which matters because a test reads that very name under mParentPath.

A few edges need care. A dot at position 0 does not start an extension, so a long hidden-style name is simply cut at the end. If the part after the last dot is itself so long that it leaves no room for a stem, it is treated as ordinary text and cut too. Walking by code point means a surrogate pair is either kept whole or dropped whole. Two different long names with the same beginning and extension can now end up equal; I accept that, since adding a distinguishing suffix would be a separate naming decision. The thumbnail code may add something of its own to the name, and whether that still fits has to be checked there.

Tests should pin a name of exactly 255 bytes coming back untouched, one of 256 bytes being shortened with its extension intact, the multi-byte case above, an emoji falling on the boundary, and an overlong name without any dot. The import of Charset is the only other thing needed; I prefer Charset.forName to StandardCharsets because the latter is missing on older Android releases.

@@ -18,6 +18,7 @@
 import com.bradera.util.Utils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -222,6 +223,8 @@
  			{
  				mFileName = Utils.buildFileName("file_unkown", result.mime_type);
  			}
+ 			// File systems refuse overlong names, so shorten before the name is used anywhere.
+ 			mFileName = fitFileName(mFileName);
  		}
  		
  		//9. Step Initialize values
@@ -316,6 +319,40 @@
 	    	service.postToMainHandler(response);
 	}
 
+	/** Longest single file name, in UTF-8 bytes, that common file systems accept. */
+	private static final int MAX_FILENAME_BYTES = 255;
+
+	private static int utf8Length(String text) {
+		return text.getBytes(Charset.forName("UTF-8")).length;
+	}
+
+	/**
+	 * Cuts the end of the stem so that the name fits MAX_FILENAME_BYTES, keeping the extension and
+	 * never splitting a character. A name that already fits is returned unchanged.
+	 */
+	private static String fitFileName(String name) {
+		if(utf8Length(name) <= MAX_FILENAME_BYTES)
+			return name;
+
+		int dot = name.lastIndexOf('.');
+		String ext = dot > 0 ? name.substring(dot) : "";
+		// An extension that leaves no room for a stem is cut like ordinary text.
+		if(utf8Length(ext) >= MAX_FILENAME_BYTES)
+			ext = "";
+
+		String stem = name.substring(0, name.length() - ext.length());
+		int room = MAX_FILENAME_BYTES - utf8Length(ext);
+		int end = 0;
+		while(end < stem.length()) {
+			int next = stem.offsetByCodePoints(end, 1);
+			room -= utf8Length(stem.substring(end, next));
+			if(room < 0)
+				break;
+			end = next;
+		}
+		return stem.substring(0, end) + ext;
+	}
+
     /**
      * Returns the value for the key as a string. It returns null when either argument is null, the
      * key is absent, or parsing fails; parse errors are logged.
